The video tiles presenter starts remote streams but never keeps track of which ones it started. As a result it has no way to give them back when the room is left. Today a remote stream is stopped only by finding that user's tile during an update. If the screen has no layout manager at that moment, departed users' streams keep running. The presenter should own the remote streams it starts. Streams of users who leave should be stopped whether or not a tile is at hand. The screen also needs a way to stop all streams and free all tiles when the room closes.

Today updateUsers does all of its work through the layout manager. It fetches it from the activity and returns at once if it is null. It then walks layout.getEntities(), and for every tile whose userId is no longer a key of streamUsers it calls stopRemoteView (unless the id is the local user's) and releaseEntity. Later it allocates tiles for newly listed users and either binds the local camera with setLocalView or calls startRemoteView. The presenter itself remembers nothing. The tiles are the only record of which streams are running.

That record has two gaps. First, stopping a stream is tied to finding a tile. When getVideoLayoutManager returns null, the method returns before doing anything. A user who left during that update keeps an open remote view in VideoRoomManager, and nothing will ever stop it. Second, the presenter has init and switchCamera but nothing for teardown. The activity constructs the presenter, calls init and switchCamera, and feeds updateUsers, but it has no call that ends the streams. The singleton is shared with the stream presenter, so streams this presenter started probably outlive the screen unless something else happens to stop them.

I want the presenter to keep its own set of the user ids it has called startRemoteView for. A HashSet of strings is enough, because remote views are keyed by user id alone, just as stopRemoteView takes only a user id. The id goes into the set right after startRemoteView, never on the local branch, and never when allocateEntity returns null, since no stream was started then. Adding twice does no harm. If a tile for a user who is still listed disappears, the user gets a tile again on a later update, startRemoteView runs again, and the id is simply still in the set.

With the set in place, stopping streams no longer depends on tiles. At the top of updateUsers, before the layout lookup, I walk the set with an Iterator. For every id that is not a key of streamUsers, I call stopRemoteView and remove the id through the iterator. Only after that does the layout manager come into play. The tile loop then only releases stale entities. The old check for the local user's id is not needed there, because the local id never enters the set. The behaviour the method comment describes, that the local user's tile is released without stopRemoteView, still holds. I keep the ordering promise that stale tiles are freed before any allocation, and I rewrite the comment to say that streams are stopped first and that this happens even without a layout manager.

I could instead keep stopping inside the tile loop and only add a teardown that walks the tiles. But that keeps the null-layout hole, and a teardown that goes through tiles misses any stream whose tile is already gone. Calling stopRemoteView for every id ever seen would be the opposite mistake. It would touch streams this presenter never started, probably including ones the stream presenter manages.

For teardown I add a public release method. It stops every id in the set, clears the set, and then, if the layout manager exists, releases every entity with a non-empty userId. It uses the same iterate-and-release pattern updateUsers already relies on. It does not touch the local camera, since setLocalView is the only local call I have and unbinding through it is not part of this task. I also update the class comment to say the remote streams it starts are stopped when the room is left.

There is one behavioural difference for callers. Previously a tile whose user was not listed triggered stopRemoteView even if the presenter had never started that user's stream, for example a tile allocated under another stream index. Now only streams in the set are stopped. The stream presenter probably manages its own streams, so this looks like a correction rather than a loss, but it still has to be checked. Nothing changes for the activity's existing calls. updateUsers keeps its signature, and release is new, so the activity only has to call it when it leaves the room.

For example, take streamUsers with A (local) and B, where both get tiles. The set holds B. The next update brings only A. Before, B's tile was found, stopRemoteView(B) ran and the tile was freed. Now the set walk stops B and drops it, and the tile loop frees the tile, so the outcome matches. Now let the layout manager be null during that second update. Before, the method returned and B's stream stayed open. Now stopRemoteView(B) runs, the set empties, and then the method returns. Calling release after B and C were started gives stopRemoteView(B) and stopRemoteView(C) and frees every tile.

A test should pin down that startRemoteView and stopRemoteView pair one to one per user. It should check that a departed user is stopped even when getVideoLayoutManager returns null, and that the local user is never passed to stopRemoteView. A null from allocateEntity should leave nothing to stop. Finally, release should stop each started user once and leave nothing to stop on a following update.

@@ -17,14 +17,20 @@
 import com.ke.live.network.service.LiveServiceGeneratorManager;
 import com.ke.live.video.core.VideoRoomManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The room's video tiles: one tile per user with video (this user's camera or a remote stream),
- * freed when the user's video goes; and the camera switch.
+ * freed when the user's video goes; the remote streams it starts, stopped when their user goes or
+ * all together when the room is left; and the camera switch.
  */
 public class CameraPresenter {
     private final LiveRoomActivity mActivity;
+    /** Users whose remote view this presenter started and has not stopped yet. */
+    private final Set<String> mRemoteUsers = new HashSet<>();
 
     public CameraPresenter(LiveRoomActivity activity) {
         mActivity = activity;
@@ -39,23 +45,30 @@
     }
 
     /**
-     * Stale tiles are released before any are allocated, so allocation already sees them free. The
-     * local user's tile is released without stopRemoteView. A user for whom allocateEntity returns
-     * null gets no tile now and is tried again on the next update, since findEntity still finds
-     * nothing for them.
+     * Remote streams of users no longer listed are stopped first, even when the screen has no
+     * layout manager, since a stream needs no tile to be stopped. Stale tiles are then released
+     * before any are allocated, so allocation already sees them free. Only streams this presenter
+     * started are stopped, so the local user's tile is released without stopRemoteView. A user for
+     * whom allocateEntity returns null gets no tile now and is tried again on the next update, since
+     * findEntity still finds nothing for them.
      */
     public void updateUsers(Map<String, RoomUser> streamUsers, Map<String, UserState> userStateMap) {
+        VideoRoomManager room = VideoRoomManager.getInstance();
+        Iterator<String> started = mRemoteUsers.iterator();
+        while (started.hasNext()) {
+            String userId = started.next();
+            if (!streamUsers.containsKey(userId)) {
+                room.stopRemoteView(userId);
+                started.remove();
+            }
+        }
         FloatTRTCVideoLayoutManager layout = mActivity.getVideoLayoutManager();
         if (layout == null) {
             return;
         }
-        VideoRoomManager room = VideoRoomManager.getInstance();
         String local = LiveServiceGeneratorManager.getInstance().getUserId();
         for (FloatTRTCVideoLayoutManager.LayoutEntity entity : layout.getEntities()) {
             if (!TextUtils.isEmpty(entity.userId) && !streamUsers.containsKey(entity.userId)) {
-                if (!entity.userId.equals(local)) {
-                    room.stopRemoteView(entity.userId);
-                }
                 layout.releaseEntity(entity);
             }
         }
@@ -71,8 +84,30 @@
                 room.setLocalView(entity.videoLayout.getVideoView());
             } else {
                 room.startRemoteView(userId, entity.videoLayout.getVideoView());
+                mRemoteUsers.add(userId);
             }
         }
         layout.updateUsers(streamUsers, userStateMap);
     }
+
+    /**
+     * Gives everything back when the room is left: stops every remote stream this presenter started
+     * and frees every tile in use. A later updateUsers starts again from nothing.
+     */
+    public void release() {
+        VideoRoomManager room = VideoRoomManager.getInstance();
+        for (String userId : mRemoteUsers) {
+            room.stopRemoteView(userId);
+        }
+        mRemoteUsers.clear();
+        FloatTRTCVideoLayoutManager layout = mActivity.getVideoLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        for (FloatTRTCVideoLayoutManager.LayoutEntity entity : layout.getEntities()) {
+            if (!TextUtils.isEmpty(entity.userId)) {
+                layout.releaseEntity(entity);
+            }
+        }
+    }
 }
